While a pattern is being drawn, the lock view only recolours the dots that were hit. Nothing shows the order in which they were joined or where the finger is heading, so two different patterns over the same dots look identical, and a wrong attempt gives no hint of what was drawn. The view should show a line through the hit dots in order, reaching to the finger while the drag lasts and ending at the last dot on release. It should share the dots' right or wrong colour. Hit detection and listener calls must stay as they are.

The drawing code loops over the nine cells and picks one of three colours for each: light grey if the cell is not in `hitIndexList`, red if it is and `isError` is set, blue otherwise. Then it draws a circle. That is all the feedback there is. `hitIndexList` is ordered, because cells are appended as they are reached, but the drawing only asks whether it contains a cell, so the order is lost on screen.

A concrete case shows the cost. Take a view of 300 by 300, where the cell centres sit at 50, 150 and 250 on each axis. The patterns 0, 1, 4, 3 and 0, 3, 4, 1 are different, yet both end as the same four blue circles of radius 15. With a line, the first runs (50, 50), (150, 50), (150, 150), (50, 150), and the second runs (50, 50), (50, 150), (150, 150), (150, 50). One is open on the left, the other at the top, so they can be told apart at a glance.

The data for the fixed part of the line already exists, so I build it from `hitIndexList` at draw time and keep no second list of points. Stored coordinates would go stale if the view changed size, whereas centres worked out from the current width and height always match the circles. The centre formula is at present written out twice, once for hit testing and once for drawing. The line would need it again, so I move it into two small helpers that take a cell number. The arithmetic is the same, `(col + 0.5f) * width / 3` with `col` being the cell number modulo 3, so hit testing gives the same answers.

The moving part needs new state: the last touch position and whether a drag is under way. An empty or non-empty hit list cannot stand in for the second, because the list stays filled after release while the result is on display. So `isDragging` becomes true on the down event and false on up or cancel. I reset it before the completion callback runs, so a listener that reacts to a finished pattern already finds the view out of its dragging state.

Continue the example with hits 0, 1 and 4 and the finger at (220, 200). That point falls in cell 8, but it is 30 and 50 away from the centre at (250, 250), which is a squared distance of 3400 against a limit of 35 squared, or 1225, so it is no hit. Today the screen shows three blue circles, six grey ones and nothing else. With the new drawing the path goes through the three centres and on to (220, 200). If the finger lifts there, the last segment disappears and the line ends at (150, 150).

The disabled case needs care. The touch handler returns false at once when the view is not enabled, so if a listener disables the view in mid-drag, the up event never reaches the branch that ends the drag. The segment to the finger would then stay frozen on screen. I therefore end the drag in that early exit too, with a redraw only if one was under way. The return value stays false and no listener is called there. If the view is enabled again before the finger lifts, the chain between cells still draws, but the finger segment waits for the next press, which seems reasonable to me.

I draw the line before the circles so the dots cover its joints and the start of the finger segment. Its width is half the circle radius, 7.5 in the example, so it scales with the view just as the dots do. I use a single `Path` with round joins rather than a `drawLine` call per pair, since separate segments would leave notches at corners wherever they are not hidden. The path and its stroke paint are fields, so a draw allocates neither, and the fill paint for the dots keeps its own settings.

The hit colour is now chosen once per draw and used for both dots and line. The verification screen calls `updateStatus(true)`, and with that the line turns red together with its dots without the screen doing anything new. An empty list draws no line, so a cleared pattern leaves nothing behind. A single hit after release is a path with a starting point only, which paints nothing beyond the dot itself.

The finger segment relies on every handled touch event asking for a redraw. The dots already change colour during a drag, so that is probably in place, but it is worth checking on a device. A finger outside the view gives a segment that runs past the edge, which the normal clipping of a view probably cuts off.

A test should render the view to a bitmap at 300 by 300 after sending events for 0, 1, 4 and a release. The pixel at (100, 50) lies between two dots, so it is background today and should be blue, then red after `updateStatus(true)`. A second case should hold the finger at (220, 200), expect a coloured pixel near there, and expect it gone after release. A third should disable the view in mid-drag, send one more event, and find no finger segment. The cells passed to `onComplete` should be compared as well, to pin that hit testing has not moved.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A 3 x 3 pattern lock. Cells are numbered 0..8 row by row; a drag hits each cell it passes once.
+ * A line links the hit cells in order, and reaches to the finger while the drag lasts.
  * After [updateStatus] the pattern shows as right or wrong, and is cleared a moment later.
  */
 class PatternLockerView @JvmOverloads constructor(
@@ -21,6 +23,15 @@
     private val hitIndexList = ArrayList<Int>()
     private var isError = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val linePath = Path()
+    private var isDragging = false
+    private var fingerX = 0f
+    private var fingerY = 0f
     var freezeDuration = 1000L
     private val clearRunnable = Runnable { clearHitState() }
 
@@ -48,16 +59,27 @@
         val row = (y * 3 / height).toInt()
         if (col !in 0..2 || row !in 0..2) return -1
         // Only the middle of a cell counts, so a drag can pass between cells.
-        val cx = (col + 0.5f) * width / 3
-        val cy = (row + 0.5f) * height / 3
+        val cell = row * 3 + col
+        val cx = centerX(cell)
+        val cy = centerY(cell)
         val r = minOf(width, height) / 6f * 0.7f
-        return if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) row * 3 + col else -1
+        return if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) cell else -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in mid-drag: the line must not stay stuck to the last finger position.
+            if (isDragging) {
+                isDragging = false
+                invalidate()
+            }
+            return false
+        }
+        fingerX = event.x
+        fingerY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = true
                 removeCallbacks(clearRunnable)
                 hitIndexList.clear()
                 isError = false
@@ -66,6 +88,7 @@
             }
             MotionEvent.ACTION_MOVE -> hit(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
                 hit(event.x, event.y)
                 if (hitIndexList.isNotEmpty()) listener?.onComplete(this, ArrayList(hitIndexList))
             }
@@ -82,15 +105,32 @@
         }
     }
 
+    private fun centerX(cell: Int): Float = (cell % 3 + 0.5f) * width / 3
+
+    private fun centerY(cell: Int): Float = (cell / 3 + 0.5f) * height / 3
+
+    /** Links the hit cells in the order they were hit, and the last one to the finger during a drag. */
+    private fun drawHitLine(canvas: Canvas, lineWidth: Float, color: Int) {
+        if (hitIndexList.isEmpty()) return
+        linePath.reset()
+        linePath.moveTo(centerX(hitIndexList[0]), centerY(hitIndexList[0]))
+        for (i in 1 until hitIndexList.size) {
+            linePath.lineTo(centerX(hitIndexList[i]), centerY(hitIndexList[i]))
+        }
+        if (isDragging) linePath.lineTo(fingerX, fingerY)
+        linePaint.strokeWidth = lineWidth
+        linePaint.color = color
+        canvas.drawPath(linePath, linePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val r = minOf(width, height) / 6f * 0.3f
+        val hitColor = if (isError) Color.RED else Color.BLUE
+        // The line goes first, so that the dots lie on top of it.
+        drawHitLine(canvas, r * 0.5f, hitColor)
         for (i in 0..8) {
-            paint.color = when {
-                !hitIndexList.contains(i) -> Color.LTGRAY
-                isError -> Color.RED
-                else -> Color.BLUE
-            }
-            canvas.drawCircle((i % 3 + 0.5f) * width / 3, (i / 3 + 0.5f) * height / 3, r, paint)
+            paint.color = if (hitIndexList.contains(i)) hitColor else Color.LTGRAY
+            canvas.drawCircle(centerX(i), centerY(i), r, paint)
         }
     }
 }
